The collector that shows the no-internet sheet is hard to follow and too loose about its input. It accepts any DownloadsSheetAction, so an action of another type would still get the no-internet sheet and could open downloads with a null entrypoint. CTAs are matched against the bare numbers 2 and 5, and the four dependencies are declared twice. Restructure it so that only ShowNoInternetActionSheet leads to the sheet, other actions are ignored, and it is clear what each handled CTA does. Outcomes for ShowNoInternetActionSheet must stay as they are, as must the constructor and run().

ActionFlowCollector is declared as a FlowCollector of DownloadsSheetAction, but everything it does is meant for one subtype, ShowNoInternetActionSheet. The present emit starts building the error state without looking at the type of value. The type only matters much later, inside the branch for CTA ordinal 2, where a safe cast extracts pageSource. By then the sheet has been shown and the user has answered it, so the cast can only turn a wrong type into a null entrypoint.

According to the header comment, ActionOnlyFilter screens the flow, so a foreign action probably does not arrive today. I therefore treat this as a weakness in the structure rather than a failure that users meet. Still, the fallback is the wrong one: if another DownloadsSheetAction came through, the user would be told about a missing connection for an unrelated reason. Ignoring such an action is the safer result, and checking the type at the top of emit makes the later cast unnecessary, because Kotlin smart-casts value for the rest of the function.

The CTA handling is the other part that reads badly. The branches are labelled 2 and 5, which are positions in the enum of selectedCta, and a reader has to study each body to learn what the number stands for. I would prefer to match on the enum entries themselves, but their names do not appear in this code and I do not want to guess them. Constants named after the effect, OPEN_DOWNLOADS_CTA_ORDINAL and RUN_ACTIONS_CTA_ORDINAL, are the honest middle way. They keep the dependence on enum order, and the comment above them says so.

Both branches also share a condition that the present layout hides. Ordinal 2 does its work only if output.action is not null, and ordinal 5 does the same through a let call. Since the else branch does nothing, a null action means that nothing happens for any CTA. I can check this once at the start of a separate handleSelectedCta function and reduce each branch to a single call. The only difference is that selectedCta is no longer read when the action is null, and that has no effect on the outcome.

The nested class repeats the four constructor properties that it needs from the outer class, and run() passes them along one by one. Making it an inner class removes that second list, because the collector then reads the outer properties directly. A lambda in place of the class would also work in principle, but the class gives the CTA handler a natural home and keeps the FlowCollector type explicit for ActionOnlyFilter. The collector lives only as long as the collect call that uses it, so holding a reference to the outer instance costs nothing that matters.

Take a ShowNoInternetActionSheet whose pageSource is some value p, answered with the CTA at ordinal 2 and a non-null action. The present lines call handleDownloadsClick with entrypoint p, and the new lines do the same through sheetAction.pageSource. With ordinal 5 and a non-null action, both versions pass its actionList to handleActionList. Now take a different DownloadsSheetAction with the same answer at ordinal 2: the present lines open downloads with a null entrypoint, whereas the new lines return before the error state is even built.

Some things must not move. The cast of the completed result to ErrorActionSheetOutput stays unconditional, so an unexpected result type still throws ClassCastException, as the comment above it says. MainContainerPageLambda constructs MainNavigationActionsCoroutine with five arguments and calls run with a continuation, so the outer constructor and run() keep their signatures. I declare handleSelectedCta as suspend because the calls it takes over currently run inside a suspending function, and I still have to check whether either of them needs that. The header comment should also state that the collector ignores other actions.

A test should pin down both the branches and the new guard. For ShowNoInternetActionSheet, it should check that ordinal 2 forwards pageSource, that ordinal 5 forwards the action list, and that neither does anything when the action is null. An ordinal such as 3 should also have no effect. If another DownloadsSheetAction subtype can be constructed, feeding it straight to the collector should leave the error state factory untouched; since the class is private, that case probably has to go through run() with a filter that lets the action pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-internet error sheet for each ShowNoInternetActionSheet action collected from the
  * DownloadsViewModel state, then acts on the CTA the user picks. ActionOnlyFilter screens the
- * flow, so ActionFlowCollector sees only those actions. Depending on the CTA, it either opens
- * downloads through MenuViewModel or hands the chosen action list to BffActionHandler.
+ * flow for ActionFlowCollector, which ignores an action of any other type. Depending on the CTA,
+ * it either opens downloads through MenuViewModel or hands the chosen action list to
+ * BffActionHandler.
  */
 package app.maincontainer
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ui.bottomnav.MenuViewModel
 
+// Positions of the handled CTAs in the enum of ErrorActionSheetOutput.selectedCta. They have to
+// follow any change to the order of that enum.
+private const val OPEN_DOWNLOADS_CTA_ORDINAL = 2
+private const val RUN_ACTIONS_CTA_ORDINAL = 5
+
 class MainNavigationActionsCoroutine(
     private val sheetState: DownloadsViewModel,
     private val actionFlow: ActionSheetState,
@@ -27,17 +33,15 @@
 ) {
     suspend fun run() {
         sheetState.state.collect(
-            ActionOnlyFilter(ActionFlowCollector(actionFlow, viewModel, pageView, actionDispatcher))
+            ActionOnlyFilter(ActionFlowCollector())
         )
     }
 
-    private class ActionFlowCollector(
-        private val actionFlow: ActionSheetState,
-        private val viewModel: MainNavigationViewModel,
-        private val pageView: MenuViewModel,
-        private val actionDispatcher: BffActionHandler
-    ) : FlowCollector<DownloadsSheetAction> {
+    private inner class ActionFlowCollector : FlowCollector<DownloadsSheetAction> {
         override suspend fun emit(value: DownloadsSheetAction) {
+            // The no-internet sheet answers this one action only, so any other type is ignored.
+            if (value !is DownloadsSheetAction.ShowNoInternetActionSheet) return
+
             // The error state is built on the IO dispatcher, and the sheet is then shown back on
             // the collector's own context.
             val errorState = withContext(Dispatchers.IO) {
@@ -49,24 +53,22 @@
             if (sheetResult is ActionSheetResult.Completed) {
                 // A completed result is assumed to hold ErrorActionSheetOutput; any other type
                 // throws ClassCastException.
-                val output = sheetResult.result as ErrorActionSheetOutput
-                // Branches on the selected CTA's position in its enum
-                when (output.selectedCta.ordinal) {
-                    2 -> {
-                        if (output.action != null) {
-                            // The safe cast yields a null entrypoint if a different action type
-                            // ever arrives here.
-                            val pageSource = (value as? DownloadsSheetAction.ShowNoInternetActionSheet)?.pageSource
-                            pageView.handleDownloadsClick(actionDispatcher, entrypoint = pageSource)
-                        }
-                    }
-                    5 -> {
-                        output.action?.let {
-                            actionDispatcher.handleActionList(it.actionList)
-                        }
-                    }
-                    else -> Unit
-                }
+                handleSelectedCta(sheetResult.result as ErrorActionSheetOutput, value)
+            }
+        }
+
+        private suspend fun handleSelectedCta(
+            output: ErrorActionSheetOutput,
+            sheetAction: DownloadsSheetAction.ShowNoInternetActionSheet
+        ) {
+            // Without an action, no CTA has any effect.
+            val ctaAction = output.action ?: return
+            when (output.selectedCta.ordinal) {
+                OPEN_DOWNLOADS_CTA_ORDINAL ->
+                    pageView.handleDownloadsClick(actionDispatcher, entrypoint = sheetAction.pageSource)
+                RUN_ACTIONS_CTA_ORDINAL ->
+                    actionDispatcher.handleActionList(ctaAction.actionList)
+                else -> Unit
             }
         }
     }
